Printing handles exactly one form document per request: the command reads a single "doc" argument and returns one PDF. A user who wants PDFs of twenty selected forms has to trigger twenty requests, each sending the same keys and options again. Please let a caller pass a "docs" argument holding a JSON array of documents and receive one ZIP archive back. It should hold one PDF per document, in the order sent, named by form key and position, as in SaleOrder_1.pdf. Requests that send only "doc", or an empty "docs" list, must keep returning a plain PDF.

The command is built around a single document. There is one `doc` field, the argument handling fills it from one JSON object, and the printing step hands it to `PrintPDF` and returns the bytes of that one stream. Nothing reads an argument that could carry more than one document, so somebody with a selection of forms has to repeat the whole request for each, even though the form key, report key, fill flag and UI config are the same every time.

The work that has to be repeated is small. Once the report is in hand, printing a document needs only the context, the report, the document and the options already held in fields. The try block that creates a `PrintPDF`, prints and copies the bytes is already a self-contained unit. I can give that unit a signature that takes the document as a parameter, and the single and the multiple case can then share it without duplicating the stream handling.

The next question is what to return for several documents. One merged PDF would be attractive, but nothing in these lines shows a way to join PDFs, and doing it properly would mean leaning on a PDF library I have no evidence for here. A ZIP archive needs only `java.util.zip`, keeps each form as its own file, and still comes back as a byte array, which is the kind of value the command returns today.

I also consider accepting an array inside the existing "doc" argument. That saves a name, but the shape of the result would then depend on the first character of a string, and a request that fails today because "doc" is not an object would suddenly succeed with a different kind of content. A separate "docs" argument makes the choice explicit: whoever sends it knows to expect an archive. Because callers have to spell it, the name belongs in the request for this work.

The rule for picking the mode should be simple. If "docs" holds at least one element, the request is a batch and the result is an archive, even when there is only one element. A client that builds its list from a selection should not have to treat a selection of one differently. If "docs" is missing, blank or an empty array, the command falls back to "doc". That matches how the UI config is handled a few lines further down, where "{}" counts as no config at all.

If both arguments arrive, "docs" wins and "doc" is not parsed. Today a request with both simply prints "doc", since "docs" means nothing, so this is a visible difference for anyone who already sends a stray argument of that name. I think that is unlikely, and mixing the two into one list would be harder to explain than a clear precedence.

Take a concrete request with form key SaleOrder and a "doc" holding one JSON object. Under the present lines it is parsed into the `doc` field, printed, and the PDF bytes come back. Under the new lines "docs" is blank, so the list receives that one document, the batch flag stays false, and the same print call runs with the same context, report, fill flag and UI config. The caller gets a plain PDF as before.

Now take the same form key with "docs" set to an array of two objects and no usable "doc". Today the array is ignored and the request fails while constructing a `JSONObject` from `docJSON`, before anything is printed. Afterwards both elements are parsed, the flag is true, and the result is an archive with SaleOrder_1.pdf first and SaleOrder_2.pdf second. With "docs" set to [] and a valid "doc", the answer is one ordinary PDF again.

The entry names use the form key plus a position starting at 1. A document number would read better, but I would have to guess which column holds it, and two documents could share a value; a ZIP stream refuses duplicate entry names. The position is always unique within a request and lets the client match each file to the element it sent.

There are two details in writing the archive. The bytes must be copied only after the `ZipOutputStream` is closed, because closing is what writes the central directory; copying earlier would give a file that most tools reject. So the close sits in a finally block and `toByteArray` comes after it. I also print each document before opening its entry, so the printing code never runs while an entry is half written.

If one document fails to parse or print, the whole request fails with that exception. Quietly leaving a form out of the archive would be worse, as the user might not notice. The missing-report error fires before any printing, as now, so a batch with an unknown report produces that one message and no partial result. Memory grows with the batch, since all documents are parsed up front and the archive is built in memory, but only one uncompressed PDF is held at a time by this code. I create a new `PrintPDF` per document because I do not know whether an instance keeps state between prints. The context and its parameters are shared by all of them, and it still has to be checked that printing leaves the context fit for the next document.

The parsing of one document moves into a small private method, so that both paths build it with the same constructor arguments, null and -1L, and the same `fromJSON` call. The comment saying that "doc" is parsed unconditionally stops being true and has to be reworded, and so do the field comment and the description at the top, which speaks of rendering one form document.

Tests should pin down the compatible path first: "doc" alone gives bytes that start as a PDF, and so do an absent, blank or empty "docs". For the batch, a test should read the archive back and check the number of entries, their names and their order, for two documents and for one. It should compare entries and not raw archive bytes, because the entries probably carry the time of writing. One more case should send both arguments and confirm that only the elements of "docs" appear.

@@ -1,9 +1,10 @@
 /*
- * Renders one form document to PDF bytes using a stored report chosen by form key and report key.
- * dealArguments sets optional parameters on the context and fills the fields: the document parsed
+ * Renders form documents to PDF using a stored report chosen by form key and report key.
+ * dealArguments sets optional parameters on the context and fills the fields: the documents parsed
  * from JSON, both keys, the fill flag and an optional runtime UI config. doCmd uses those fields
  * to look up the report, throwing a MetaException with a localized message when it is missing,
- * then has PrintPDF print the document and returns the bytes.
+ * then has PrintPDF print each document. A request with "doc" returns the bytes of one PDF, a
+ * request with "docs" returns the bytes of a ZIP archive holding one PDF per document.
  */
 package com.vellelia.yes.mid.web.cmd.attachment;
 
@@ -25,15 +26,25 @@
 import com.vellelia.yigo.struct.usrpara.Paras;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadPrintPDFCmd extends DefaultServiceCmd {
 
 	/**
-	 * Document rebuilt from the "doc" argument and printed as sent.
+	 * Documents to print, in the order sent: the elements of "docs", or the single "doc".
 	 */
-	private Document doc = null;
+	private List<Document> documents = new ArrayList<Document>();
+
+	/**
+	 * True when "docs" holds at least one document; the result is then a ZIP archive.
+	 */
+	private boolean batch = false;
 
 	private String formKey = null;
 
@@ -65,10 +76,17 @@
 
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
 
-		// The "doc" argument is parsed unconditionally, so it must be a JSON object string.
-		this.doc = new Document(null, -1L);
-		JSONObject obj = new JSONObject(docJSON);
-		doc.fromJSON(obj);
+		// "docs" is a JSON array string and takes precedence. An empty array counts as not sent;
+		// "doc" is parsed in that case and must be a JSON object string.
+		String docsJSON = TypeConvertor.toString(args.get("docs"));
+		JSONArray docsArray = StringUtil.isBlankOrNull(docsJSON) ? new JSONArray() : new JSONArray(docsJSON);
+		this.batch = docsArray.length() > 0;
+		for (int i = 0; i < docsArray.length(); i++) {
+			this.documents.add(parseDocument(docsArray.getJSONObject(i)));
+		}
+		if (!this.batch) {
+			this.documents.add(parseDocument(new JSONObject(docJSON)));
+		}
 
 		this.reportKey = TypeConvertor.toString(args.get("reportKey"));
 		this.fillEmptyPrint = TypeConvertor.toBoolean(args.get("fillEmptyPrint"));
@@ -78,6 +96,15 @@
 		if (!StringUtil.isBlankOrNull(uiconfigJson) && !"{}".equals(uiconfigJson)) {
 			this.runtimeUIConfig = UIUtil.createRuntimeConfig(new JSONObject(uiconfigJson));
 		}
+	}
+
+	/**
+	 * Rebuilds one document from its JSON form.
+	 */
+	private Document parseDocument(JSONObject json) throws Throwable {
+		Document document = new Document(null, -1L);
+		document.fromJSON(json);
+		return document;
 	}
 
 	@Override
@@ -92,13 +119,23 @@
 					StringTable.getString(context.getEnv(), "", "NoPrintTemplateDefined"), this.formKey));
 		}
 
+		if (this.batch) {
+			return printArchive(context, report);
+		}
+		return printDocument(context, report, this.documents.get(0));
+	}
+
+	/**
+	 * Prints one document with the given report and returns the PDF bytes.
+	 */
+	private byte[] printDocument(DefaultContext context, MetaReport report, Document document) throws Throwable {
 		ByteArrayOutputStream baos = null;
 
 		// The stream is closed in finally after its bytes are copied, so the returned array is
 		// unaffected.
 		try {
 			PrintPDF printController = new PrintPDF(this.formKey, report, this.fillEmptyPrint);
-			baos = printController.printPDF(context, doc, runtimeUIConfig);
+			baos = printController.printPDF(context, document, runtimeUIConfig);
 
 			return baos.toByteArray();
 		} finally {
@@ -106,6 +143,30 @@
 				baos.close();
 			}
 		}
+	}
+
+	/**
+	 * Prints all documents into one ZIP archive. Entries are named by form key and position,
+	 * starting at 1. A document that fails to print fails the whole request.
+	 */
+	private byte[] printArchive(DefaultContext context, MetaReport report) throws Throwable {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(archive);
+		try {
+			int position = 0;
+			for (Document document : this.documents) {
+				position++;
+				byte[] pdf = printDocument(context, report, document);
+				zip.putNextEntry(new ZipEntry(this.formKey + "_" + position + ".pdf"));
+				zip.write(pdf);
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+
+		// Closing the ZIP stream completes the archive, so the bytes are copied only now.
+		return archive.toByteArray();
 	}
 
 	@Override
